An app that already knows the phone number to verify, for instance from its own sign-up form, cannot hand it to the verification screen, so the user may see a different number or type it again. Let the app supply a number when it creates the fragment through `create`. A saved number should still win, and existing layout-only calls should behave as they do today.

Today `create` accepts a layout id and stores it as the only argument. `onControllerPostCreate` then works out the number by itself: it reads the saved preference, and when that is null or empty it moves on to the profile and finally to the device. None of these is something the embedding app can set while building the fragment. If the app has just collected a number, it has no way through `create` to pass it along.

The natural carrier is the argument bundle that `create` already fills, since Android keeps fragment arguments when it recreates a fragment, whereas a field set from outside would be lost. I add a second form of `create` that takes the layout and a number, and let the layout-only form delegate to it with null. A null or empty number is not put into the bundle, so the layout-only form still produces a bundle holding just the layout id. The activity that calls `SCVerifyNumberFragment.create(layoutResId)` therefore compiles as before and gets the same arguments.

The real decision is where the passed number ranks. Putting it first looks tempting, but arguments outlive a recreation. The saved preference is probably the number the user last submitted, and a pending PIN probably belongs to it. If the passed number always won, a user who had corrected it could see the old value return after a rotation. I therefore place it directly after the saved preference and ahead of the profile and the device: it beats guesses, but not an earlier saved choice. The price is that an app cannot force its number over a saved one, and the comment on the new method says so.

Suppose nothing is saved, the profile holds "+15550111" and the app has "+15550100". At present the app can only pass the layout, and `setNumber` receives "+15550111". With the new form, the argument fills `number` before the profile check, so that check is skipped and `setNumber` receives "+15550100". If "+15550122" is saved instead, the preference read already yields a non-empty value, the argument is not consulted, and "+15550122" is shown both before and after the change.

A fragment built through its public constructor may have no arguments, so `getArguments()` can return null, and I check for that before reading. A bundle without the number gives null, which lets the later sources run as they do now. The comments describing the order, the example and the count of sources need to follow the new order too. Tests should pin four cases: a passed number beats the profile, a saved number beats the passed one, an empty passed number falls through to the profile, and the layout-only form stores no number. A fragment without any arguments also deserves a check that reading the number does not throw.

@@ -1,9 +1,9 @@
 /*
  * Hosts the phone-number verification screen. After the controller is built,
  * onControllerPostCreate fills in the number to verify and decides whether the PIN input is shown.
- * The number is taken from the saved preference, else from the stored profile's own number, else
- * from the device. If the verification facade returns verification data, the PIN field is shown
- * and focused; otherwise it is hidden.
+ * The number is taken from the saved preference, else from the number passed to create, else from
+ * the stored profile's own number, else from the device. If the verification facade returns
+ * verification data, the PIN field is shown and focused; otherwise it is hidden.
  */
 package com.belmevia.sdk.pub.fragments;
 
@@ -32,13 +32,25 @@
 		
 	}
 
+	private static final String ARG_NUMBER = "sc_verifynumber_initial_number";
+
 	/**
-	 * Stores the layout id, including 0, as the only argument; the screen needs no other data
-	 * passed in.
+	 * Stores the layout id, including 0, as the only argument; the screen finds the number to
+	 * verify by itself.
 	 */
 	public static Fragment create(int layout) {
+		return create(layout, null);
+	}
+
+	/**
+	 * Also passes in a number to verify. It is used ahead of the profile and device numbers, but a
+	 * number already saved in the preferences still wins. A null or empty number is not stored.
+	 */
+	public static Fragment create(int layout, String number) {
 		Bundle args = new Bundle();
 		args.putInt("com.belmevia.sdk.layout", layout);
+		if(!StringExtra2.isEmpty(number))
+			args.putString(ARG_NUMBER, number);
 		Fragment f = new SCVerifyNumberFragment();
 		f.setArguments(args);
 		return f;
@@ -70,9 +82,15 @@
 		Ln.d("fc_tmp", "VerifyNumberFragment.onMediatorPostCreate()");
 
 		// Each later source is tried only while number is still null or empty. For example, with
-		// no saved preference but a profile number set, the profile number is used and the device
-		// is not asked.
+		// no saved preference and no passed number but a profile number set, the profile number is
+		// used and the device is not asked.
 		String number = PreferenceHelper.getStringPref(controller.getContext(), R.string.key_verifynumber_saved_number, null);
+		if(StringExtra2.isEmpty(number)){
+			Bundle args = getArguments();
+			// A fragment built without create may have no arguments.
+			if(args != null)
+				number = args.getString(ARG_NUMBER);
+		}
 		if(StringExtra2.isEmpty(number)){
 			SCProfile p = SCProfileHandler.instance().getProfile();
 			// A missing profile leaves number empty, so the device lookup below still runs.
@@ -84,7 +102,7 @@
 		}
 
 		Ln.d("fc_tmp", "VerifyNumberFragment.onMediatorPostCreate() - %s", number);
-		// The number may still be null or empty here if all three sources gave nothing.
+		// The number may still be null or empty here if all four sources gave nothing.
 		controller.setNumber(number);
 
 		final SCVerifyNumberFacade.VerificationData verData = SCVerifyNumberFacade.instance().getVerificationData(controller.getContext());
